The reminder tests cover a configure that succeeds once and is then disabled, but little of the reminder's other states. Nothing checks what status, refresh and disable answer before anything is configured, that a second configure replaces the first, that a refused configure leaves the earlier schedule alone, that granting the notification permission lets a waiting configure finish, or that the job stays quiet once the reminder is disabled. Several refusal paths also check job 3151 but not job 3152 or the stored preferences. These states need pinning down so the reminder cannot silently keep or lose a schedule.

The test class drives the reminder's channel methods through `activity.routeChannel`, with `configure` wrapped in a small helper and status, refresh and disable called directly through `UiSide.call`. The one lifecycle test configures 08:30 in Europe/Berlin, checks both jobs 3151 and 3152, exercises refresh and a pause/resume, disables, and finally asks for status with the device zone forced to GMT, expecting `success {enabled=false, permission=true, time=19:00, timezone=Asia/Tehran}`. That last step is the only place the defaults are observed, and it is written inline with a save, set and restore of `TimeZone.getDefault()` around a try/finally.

The gap is that every other test starts from a freshly configured reminder or from a refusal, and checks a narrow slice of the outcome. Nothing asks what the channel answers before any configure has happened. Nothing configures twice, so a reminder that kept the first time, or that left stale jobs, or that failed to update status, would pass. Nothing follows a refused configure that comes after a good one, so a validation failure that wipes the existing schedule would also pass. The permission path is only tested with empty grant results; the path the user actually wants, a grant, is untested. And the notification job is tested while the reminder is live, or after the server refuses the account, but never after the user has turned the reminder off through disable.

I want the defaults check usable from more than one test, because the untouched state should report exactly what the post-disable state reports. The inline TimeZone juggling is the awkward part: copying it into a second test would double the try/finally. So I pull it into a private `defaultStatus()` helper that saves the default zone, sets GMT, answers the status reply as a string, and restores the zone in finally. The first test then asserts against `defaultStatus()` with a shortened comment, and the finally-restores note moves onto the helper where it is still true. The assertion itself is unchanged: the same expected string compared against the same status call under the same zone.

The new test for the untouched state asserts the default status first, then that refresh answers `success null` with no pending jobs, then that disable answers `success null` with still no pending jobs and `ReminderManager.loadPreferences(activity)` null, and finally that status is still the default. The point is that refresh must not invent a schedule from nothing, and disable must be safe to call when there is nothing to disable. I keep GMT as the device zone through the helper so the expected string does not depend on the machine running the tests.

For reconfiguration, I configure 08:30 Europe/Berlin and then 21:15 Asia/Tehran. Both zones are already known to be accepted, Berlin by the first test's configure and Asia/Tehran by the `isValidSchedule("23:59", "Asia/Tehran")` case. The second reply must be the full status with the new time and zone, `status` must agree, and both job ids must still be pending. Then I send `configure("24:00", "UTC")`, which the refusal test already shows answers `error invalid_schedule`, and check that status still reads 21:15 Asia/Tehran, both jobs remain, and preferences are still stored. I deliberately do not extend this to the account_required refusal: whether a refused account should also drop the reminder is a policy question the existing tests do not settle, and the job test even shows an account mismatch removing the stored reminder, so asserting either way there would be guessing.

To concretise the expected values: under the present tests, calling status after `configure("08:30", "Europe/Berlin")` then `configure("21:15", "Asia/Tehran")` is never done, so any answer passes. Under the new test it must be exactly `success {enabled=true, permission=true, time=21:15, timezone=Asia/Tehran}`, both before and after the refused `24:00` attempt. Likewise, status on a fresh launch is currently unasserted; now it must equal the default string the disable test already expects.

The existing refusal test ends by checking that no job is pending. A refusal that stored preferences without scheduling would still slip through, so I add `assertNull(ReminderManager.loadPreferences(activity))` at its end. That test signs in with different tokens and clears cookies along the way, but preferences are loaded from the activity, not from the session, so the assertion reads the same storage the first test checks after disable.

The superseded-configure test and the denied-permission test both assert only `jobs.getPendingJob(3151)` is null. The first test establishes that a successful configure schedules both 3151 and 3152, so a half-completed configure that left 3152 behind would currently pass. I add the 3152 check and a null preferences check to each. These only tighten; no existing assertion is changed.

For the granted permission, I mirror the denied test: deny the permission on the shadow application, start a configure with a `UiSide.Reply`, and await it so the request is issued. Then I grant `POST_NOTIFICATIONS` on the shadow before calling `onRequestPermissionsResult(3154, ...)` with `PackageManager.PERMISSION_GRANTED`, since on a device the system grants the permission before delivering the result; otherwise the status that configure answers would probably report `permission=false` and the test would be checking the shadow rather than the reminder. Because the configure probably still has account and scheduling work to finish after the grant, I await the reply again before asserting it equals `success {enabled=true, permission=true, time=08:30, timezone=UTC}` and that both jobs are pending. This needs `android.content.pm.PackageManager` imported.

For the job, I configure with `UiSide.utcTime(0)` in UTC, which the class header says makes the reminder due now, then disable, then run the job. Because disable clears the stored preferences, the job should have nothing to act on: `UiSide.runJob()` must return false and `NotificationManager.getActiveNotifications()` must be empty. This sits next to the test that shows the same configuration posting exactly one notification, so the pair together show that disable, not the window, is what suppresses it.

The schedule-rule test currently covers hour 24, a one-digit hour, minute 60, GMT and an unknown zone. The test's comment promises two-digit hours and minutes within 00:00 to 23:59, so I add the cases that promise implies but that are unchecked: a one-digit minute `07:5`, a missing colon `0730`, trailing seconds `07:30:00`, and a leading space ` 07:30`, all in UTC so only the time is at fault. I also add `isValidSchedule("08:30", "Europe/Berlin")` as true, since configure already accepts that pair and the rules should agree with it.

Other approaches the code suggests are weaker. I could have folded the new states into the existing lifecycle test, but that test already does a lot and a failure in reconfiguration would then hide everything after it. I could also have made `defaultStatus` take the zone as a parameter, but no test needs anything other than GMT, and a parameter would invite expectations that depend on the machine.

Nothing outside the test class changes; the helper is private, test method names are new, and every existing assertion keeps its expected text. The comment about the zone being restored in finally moves onto the helper, which still restores it, and the comment in the first test is trimmed to what remains true there.

@@ -17,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
+import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
 
 import app.bridge.ReminderManager;
@@ -54,11 +55,38 @@
         return UiSide.call(activity.routeChannel, "configure", new JSONObject().put("time", time).put("timezone", timezone));
     }
 
+    // Answers status with the device zone set to GMT; the zone is restored in finally so later
+    // tests see the real one.
+    private String defaultStatus() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            return UiSide.call(activity.routeChannel, "status", null).toString();
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void statusRefreshAndDisableBeforeAnyConfigureKeepTheDefaults() throws Exception {
+        // Before anything is configured, status reports the same defaults as after disable, and
+        // refresh and disable answer success without scheduling a job or storing preferences.
+        assertEquals("success {enabled=false, permission=true, time=19:00, timezone=Asia/Tehran}", defaultStatus());
+        assertEquals("success null", UiSide.call(activity.routeChannel, "refresh", null).toString());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertEquals("success null", UiSide.call(activity.routeChannel, "disable", null).toString());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(ReminderManager.loadPreferences(activity));
+        assertEquals("success {enabled=false, permission=true, time=19:00, timezone=Asia/Tehran}", defaultStatus());
+    }
+
     @Test
     public void configureSchedulesBothJobsAndStatusAndDisableFollow() throws Exception {
         // A valid configure answers the full status and leaves both jobs, 3151 and 3152, pending.
         assertEquals("success {enabled=true, permission=true, time=08:30, timezone=Europe/Berlin}", configure("08:30", "Europe/Berlin").toString());
         assertNotNull(jobs.getPendingJob(3151));
+        // Configure also stores the preferences that disable clears further down.
+        assertNotNull(ReminderManager.loadPreferences(activity));
         assertNotNull(jobs.getPendingJob(3152));
         assertEquals("success {enabled=true, permission=true, time=08:30, timezone=Europe/Berlin}", UiSide.call(activity.routeChannel, "status", null).toString());
 
@@ -75,15 +103,9 @@
         // Disable cancels every pending job and clears the stored preferences.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertNull(ReminderManager.loadPreferences(activity));
-        TimeZone deviceZone = TimeZone.getDefault();
         // After disable, status reports the defaults 19:00 and Asia/Tehran even with the device
-        // zone set to GMT; the zone is restored in finally so later tests see the real one.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        try {
-            assertEquals("success {enabled=false, permission=true, time=19:00, timezone=Asia/Tehran}", UiSide.call(activity.routeChannel, "status", null).toString());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // zone set to GMT.
+        assertEquals("success {enabled=false, permission=true, time=19:00, timezone=Asia/Tehran}", defaultStatus());
     }
 
     @Test
@@ -103,6 +125,25 @@
         // and no job is left scheduled.
         assertEquals("error account_required", configure("08:30", "UTC").toString());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        // None of the refusals leaves stored preferences behind either.
+        assertNull(ReminderManager.loadPreferences(activity));
+    }
+
+    @Test
+    public void aSecondConfigureReplacesTheFirstAndARefusalKeepsIt() throws Exception {
+        configure("08:30", "Europe/Berlin");
+        // The second configure answers and reports its own time and zone, with both jobs pending.
+        assertEquals("success {enabled=true, permission=true, time=21:15, timezone=Asia/Tehran}", configure("21:15", "Asia/Tehran").toString());
+        assertNotNull(jobs.getPendingJob(3151));
+        assertNotNull(jobs.getPendingJob(3152));
+        assertEquals("success {enabled=true, permission=true, time=21:15, timezone=Asia/Tehran}", UiSide.call(activity.routeChannel, "status", null).toString());
+
+        // A refused schedule answers invalid_schedule and leaves the earlier reminder in place.
+        assertEquals("error invalid_schedule", configure("24:00", "UTC").toString());
+        assertEquals("success {enabled=true, permission=true, time=21:15, timezone=Asia/Tehran}", UiSide.call(activity.routeChannel, "status", null).toString());
+        assertNotNull(jobs.getPendingJob(3151));
+        assertNotNull(jobs.getPendingJob(3152));
+        assertNotNull(ReminderManager.loadPreferences(activity));
     }
 
     @Test
@@ -115,6 +156,8 @@
         UiSide.await(first, activity);
         assertEquals("error reminders_unavailable", first.toString());
         assertNull(jobs.getPendingJob(3151));
+        assertNull(jobs.getPendingJob(3152));
+        assertNull(ReminderManager.loadPreferences(activity));
     }
 
     @Test
@@ -128,6 +171,24 @@
         activity.onRequestPermissionsResult(3154, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[0]);
         assertEquals("error notification_permission", reply.toString());
         assertNull(jobs.getPendingJob(3151));
+        assertNull(jobs.getPendingJob(3152));
+        assertNull(ReminderManager.loadPreferences(activity));
+    }
+
+    @Test
+    public void grantedNotificationsCompleteTheWaitingConfigure() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        UiSide.Reply reply = new UiSide.Reply();
+        activity.routeChannel.call(new MethodCall("configure", new JSONObject().put("time", "08:30").put("timezone", "UTC")), reply);
+        UiSide.await(reply, activity);
+        // The permission is granted before the result arrives, as the system does, so the waiting
+        // configure goes on and answers the full status with both jobs pending.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        activity.onRequestPermissionsResult(3154, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        UiSide.await(reply, activity);
+        assertEquals("success {enabled=true, permission=true, time=08:30, timezone=UTC}", reply.toString());
+        assertNotNull(jobs.getPendingJob(3151));
+        assertNotNull(jobs.getPendingJob(3152));
     }
 
     @Test
@@ -140,6 +201,16 @@
         assertEquals("/learn#route=abc", MainActivity.routeFromIntent(shadowOf(posted[0].getNotification().contentIntent).getSavedIntent()));
         // A second run the same day posts nothing and returns false.
         assertFalse(UiSide.runJob());
+    }
+
+    @Test
+    public void theJobPostsNothingOnceTheReminderIsDisabled() throws Exception {
+        configure(UiSide.utcTime(0), "UTC");
+        assertEquals("success null", UiSide.call(activity.routeChannel, "disable", null).toString());
+        // The reminder would be due now, but disable removed it, so the job returns false and no
+        // notification appears.
+        assertFalse(UiSide.runJob());
+        assertEquals(0, activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
@@ -175,10 +246,16 @@
     public void scheduleRulesAcceptOnlyTwoDigitTimesAndKnownZones() {
         assertTrue(ReminderManager.isValidSchedule("00:00", "UTC"));
         assertTrue(ReminderManager.isValidSchedule("23:59", "Asia/Tehran"));
+        assertTrue(ReminderManager.isValidSchedule("08:30", "Europe/Berlin"));
         assertFalse(ReminderManager.isValidSchedule("24:00", "UTC"));
         // Times need two-digit hours and minutes within 00:00 to 23:59.
         assertFalse(ReminderManager.isValidSchedule("7:30", "UTC"));
         assertFalse(ReminderManager.isValidSchedule("07:60", "UTC"));
+        // A one-digit minute, a missing colon, trailing seconds and surrounding space are refused.
+        assertFalse(ReminderManager.isValidSchedule("07:5", "UTC"));
+        assertFalse(ReminderManager.isValidSchedule("0730", "UTC"));
+        assertFalse(ReminderManager.isValidSchedule("07:30:00", "UTC"));
+        assertFalse(ReminderManager.isValidSchedule(" 07:30", "UTC"));
         // GMT is refused though TimeZone lists it, and so is an unknown zone.
         assertFalse(ReminderManager.isValidSchedule("07:30", "GMT"));
         assertFalse(ReminderManager.isValidSchedule("07:30", "Asia/Atlantis"));
